Several network rules are checked together in long test methods, so the first failing assertion hides whatever follows. Value coding and empty-value filling share one method, the page packets sit next to the data packet, and cache limits sit next to version tracking. Some rules go unchecked: a parsed url should code back to itself, a list item without variables should still parse, the pages that push the oldest one out should stay, and a reset should leave no cache or version state behind. Split these rules into focused tests and cover the missing cases.

The test class checks three things below the network path: how QueryUrl codes and fills values, how PacketParser reads full and short tag names, and how Settings caches pages and tracks versions. It does this in three methods, and each of them holds two separate rules. The first method checks "~" coding and decoding, then goes on to filling empty values from the settings. The cache method checks eviction and then the whole version protocol. A failure in the cache half of that method stops JUnit before any version assertion runs. The report then says nothing about versions, though the two rules share no state and no code path the test depends on.

My first step is to split along the rules the comments already name. The coding part keeps its method under a name that describes only coding, and the empty-value part becomes its own test. The data packet leaves the method that holds the loop over FULL and SHORT and gets its own method. The version assertions move out of the cache test into one named for their rule. Each test still starts from the freshSettings hook, which calls Settings.initLists. The class comment says that call keeps cache and version state from one test away from the next, so the split introduces no order dependence. The empty-value test still calls putSetting itself before it reads _SA.

With the rules apart, I look for gaps inside each. In the coding test the url is "logon?NAME=~E4B8ADE59BBD20412642&ACT=1&PWD=~3132", and the test parses it back and reads NAME and PWD. It never reads ACT, the plain value, and never asks whether the parsed QueryUrl produces the same url again. That round trip is what matters in practice. A link read out of a page is probably handed to the network as a QueryUrl and sent again, and if re-coding changed it, the server would see a different request. So I assert that back.getParam("ACT") is "1" and that back.toUrl() equals url exactly. What decides which values get the "~" coding is a guess on my part, likely the parameter name, because "12" under PWD is coded while "1" under ACT is not. Either way, coding the same names and values again should give the same string.

The empty-value test shows two paths. An empty parameter added through addEmptyParam takes its value from the settings. A url parsed with an empty value and no setting, "Help?ID=", comes out as "Help". The missing case is a parsed url with an empty value when a setting does exist. The comment says an empty value with no setting is dropped, which implies that one with a setting is filled. So new QueryUrl("MSR?_SA=").toUrl() should give "MSR?_SA=600000,000002," once _SA holds that value. I also want to pin down that a later putSetting wins. After putSetting("_SA", "000001,"), a fresh MSR with an empty _SA and T=1 should give "MSR?_SA=000001,&T=1". That would catch a value frozen at the first lookup.

For the packets, both FULL and SHORT hold a single listItem, and that item carries a getVar with a value, so the case of an item with no variables goes unchecked. An item like that is common in a page, a plain link to another page. I add a second item to both strings, with actionCode Msg and shortLabel B and nothing else. In FULL it is a listItem element; in SHORT it is an a3 with n and k. The two strings must stay mirrors of each other, because the loop runs the same assertions over both. The new assertion is that page.items[1].toUrl() is "Msg". That follows from the rule already shown for "Help?ID=": a url with no parameter values comes out as the bare code. I leave the existing items[0] check as it is.

The data packet check moves into its own method with its comment and assertions unchanged. The type 2 rule now fails or passes apart from the page rule.

The cache test fills the cache with cacheLimit pages after a2 and checks two things: that a2's url is gone and that the list holds exactly cacheLimit entries. A size check alone does not prove the right pages stayed. A cache that dropped a new page and kept a2 in its place would fail the first assertion, and one that evicted a newer page while a2 also left would fail the size check. So the loop keeps the first and last page it caches. Then I assert that findCachedLink("P0") returns the first and that findCachedLink("P" + (cacheLimit - 1)) returns the last, both with assertSame. Only a2 came before them, and the list has exactly cacheLimit slots, so all of P0 to P(cacheLimit-1) must be present.

The version test keeps its sequence. Help 1 is recorded and gives 0. Help 1 again gives 0, Msg 3 is recorded, and Help 2 gives 1. Msg and Unknown give 0. What it does not show is that Msg follows the same rule on its own. I add Msg 3 a second time, which should still give 0, the same as the repeated Help 1. Then Msg 4, which should give 1, the same as Help rising to 2. I do not assert what Help gives after further calls. Whether the rise flag stays set once read is not something the present assertions fix, and I do not want the test to decide it.

The last gap is the reset itself. Every test leans on initLists clearing the cache and the versions, and the class comment says so, but no test checks it. If initLists stopped clearing versions, the tests would become order-dependent without any single failure pointing there. So a new test caches a normal page and a _SELF page and checks that only one entry is in links, as the _SELF rule requires. It then raises Help from 1 to 2 and checks getVersion gives 1. After Settings.initLists() it expects links to be empty and the url not found. Then setVersion("Help", 2) should count as a first version again and give 0.

In the reset test I keep the same call pattern the version test already uses, a getVersion after the first setVersion and another after the rise. If getVersion has some side effect, the new test then behaves like the existing one and does not depend on an order the other test never uses.

Some things I leave alone. The test header text, the FULL and SHORT descriptions and the fallback coding check stay as they are. No existing assertion is removed or weakened. The assertions that moved keep their messages and values. The rename of the first and third methods touches only test names, which nothing else refers to. The cache test's new name says what it now covers: one page per url, and the newest pages after eviction.

Some edge cases deserve a thought. If cacheLimit were 1, the first and last page would be the same object, and both assertSame checks would still hold. The url "P" + (cacheLimit - 1) is built the same way the loop builds it. The Msg item in SHORT has no u element, so the short-name path meets the item without variables too, not only the full-name path.

The two packet strings stay readable. The new item adds plain ASCII, with no "~" coded labels beyond those already there, so both strings still parse to the same page and a failure points at item handling and not at decoding.

@@ -22,7 +22,7 @@
     }
 
     @Test
-    public void queryUrlCodesValuesAndFillsOrDropsEmptyOnes() {
+    public void queryUrlCodesValuesAndReadsThemBack() {
         QueryUrl q = new QueryUrl("logon");
         q.addParam("NAME", "中国 A&B");
         q.addParam("ACT", "1");
@@ -34,10 +34,17 @@
         QueryUrl back = new QueryUrl(url);
         assertEquals("中国 A&B", back.getParam("NAME"));
         assertEquals("12", back.getParam("PWD"));
+        assertEquals("1", back.getParam("ACT"));
+        // Coding the parsed values again gives the very same url, so a link read from a page
+        // goes out again unchanged.
+        assertEquals("a parsed url codes back to itself", url, back.toUrl());
         // encodeModifiedUtf8 with UTF-16BE yields the same bytes as UTF-8 for these characters;
         // substring(1) drops the leading '~'.
         assertEquals("the fallback coding, as UTF-8", "E4B8AD20C3A9C481", CodecUtil.encode(Settings.encodeModifiedUtf8("中 éā", "UTF-16BE")).substring(1));
+    }
 
+    @Test
+    public void emptyParamsComeFromTheSettingsOrAreLeftOut() {
         Settings.putSetting("_SA", "600000,000002,");
         QueryUrl msr = new QueryUrl("MSR");
         // _NONE has no stored setting and is left out; _SA takes its stored value.
@@ -47,6 +54,14 @@
         assertEquals("empty values come from the settings or are left out", "MSR?_SA=600000,000002,&T=1", msr.toUrl());
         // An empty value with no setting is dropped together with the '?'.
         assertEquals("Help", new QueryUrl("Help?ID=").toUrl());
+        // An empty value read from a url is filled the same way when a setting exists.
+        assertEquals("MSR?_SA=600000,000002,", new QueryUrl("MSR?_SA=").toUrl());
+        // A later setting replaces the earlier one for every url built after it.
+        Settings.putSetting("_SA", "000001,");
+        QueryUrl again = new QueryUrl("MSR");
+        again.addEmptyParam("_SA");
+        again.addParam("T", "1");
+        assertEquals("MSR?_SA=000001,&T=1", again.toUrl());
     }
 
     /**
@@ -57,6 +72,7 @@
         + "<ntgAction><actionCode>h_quote</actionCode><shortLabel>~30312DE59BBE</shortLabel><getVar><varName>SecuCode</varName></getVar></ntgAction>"
         + "<setVar><varName>_X</varName><varValue>1</varValue></setVar>"
         + "<listItem><actionCode>Help</actionCode><shortLabel>A</shortLabel><getVar><varName>ID</varName><varValue>2</varValue></getVar></listItem>"
+        + "<listItem><actionCode>Msg</actionCode><shortLabel>B</shortLabel></listItem>"
         + "</package>";
 
     /**
@@ -66,7 +82,7 @@
      */
     static final String SHORT = "<package><type>1</type><c>P</c><e>2</e><d>~E5B8AE</d><g>2</g><h>1</h><refresh>30</refresh>"
         + "<i><n>h_quote</n><k>~30312DE59BBE</k><u><a>SecuCode</a></u></i><j><a>_X</a><b>1</b></j>"
-        + "<a3><n>Help</n><k>A</k><u><a>ID</a><b>2</b></u></a3></package>";
+        + "<a3><n>Help</n><k>A</k><u><a>ID</a><b>2</b></u></a3><a3><n>Msg</n><k>B</k></a3></package>";
 
     @Test
     public void packetParserReadsFullAndShortNames() throws Exception {
@@ -90,7 +106,13 @@
             assertEquals("_X", page.elements[0].name);
             assertEquals("1", page.elements[0].value);
             assertEquals("Help?ID=2", page.items[0].toUrl());
+            // A listItem without any getVar is a bare action code.
+            assertEquals("Msg", page.items[1].toUrl());
         }
+    }
+
+    @Test
+    public void packetParserReadsDataPackets() throws Exception {
         // Type 2 packets carry data: a5 gives the title, a6 the value, a9 the extra string.
         ParseResult data = new PacketParser("<package><type>2</type><a5>h_quote</a5><a6>1</a6><a9>1,0,600000</a9></package>").readMessage();
         DataItem item = data.message.parseData();
@@ -101,7 +123,7 @@
     }
 
     @Test
-    public void cacheKeepsOnePagePerUrlAndVersionsMarkOnlyARise() {
+    public void cacheKeepsOnePagePerUrlAndTheNewestPages() {
         ItemForm a = new ItemForm("A"), a2 = new ItemForm("A"), self = new ItemForm("_SELF");
         a.url = "Help?ID=1&X=2";
         // a2's url has the same parameters in another order, so caching it replaces a.
@@ -114,14 +136,25 @@
         assertEquals(1, Settings.links.size());
         assertSame(a2, Settings.findCachedLink("Help?ID=1&X=2"));
         // Caching cacheLimit more pages pushes the oldest out and keeps the list at cacheLimit.
+        ItemForm first = null, last = null;
         for (int i = 0; i < AppConfig.cacheLimit; i++) {
             ItemForm p = new ItemForm("P" + i);
             p.url = "P" + i;
             Settings.cacheLink(p);
+            if (i == 0) {
+                first = p;
+            }
+            last = p;
         }
         assertNull("the oldest page leaves a full cache", Settings.findCachedLink("Help?ID=1&X=2"));
         assertEquals(AppConfig.cacheLimit, Settings.links.size());
+        // Only a2 came before them, so every page that pushed it out is still there.
+        assertSame("the pages that pushed it out all stay", first, Settings.findCachedLink("P0"));
+        assertSame(last, Settings.findCachedLink("P" + (AppConfig.cacheLimit - 1)));
+    }
 
+    @Test
+    public void versionsMarkOnlyARise() {
         // A first version is only recorded; getVersion gives 1 only after a higher number arrives
         // for the same code, and 0 for a code never seen.
         Settings.setVersion("Help", 1);
@@ -133,5 +166,31 @@
         assertEquals("a newer version goes to the network", 1, Settings.getVersion("Help"));
         assertEquals(0, Settings.getVersion("Msg"));
         assertEquals(0, Settings.getVersion("Unknown"));
+        // Each code follows the rule on its own: Msg repeats 3 and keeps the cache, then rises.
+        Settings.setVersion("Msg", 3);
+        assertEquals(0, Settings.getVersion("Msg"));
+        Settings.setVersion("Msg", 4);
+        assertEquals("a newer version goes to the network", 1, Settings.getVersion("Msg"));
+    }
+
+    @Test
+    public void initListsClearsCacheAndVersions() {
+        ItemForm a = new ItemForm("A"), self = new ItemForm("_SELF");
+        a.url = "Help?ID=1";
+        self.url = "netTest";
+        Settings.cacheLink(a);
+        Settings.cacheLink(self);
+        assertEquals(1, Settings.links.size());
+        Settings.setVersion("Help", 1);
+        assertEquals(0, Settings.getVersion("Help"));
+        Settings.setVersion("Help", 2);
+        assertEquals(1, Settings.getVersion("Help"));
+
+        Settings.initLists();
+        assertEquals("the reset empties the cache", 0, Settings.links.size());
+        assertNull(Settings.findCachedLink("Help?ID=1"));
+        // After the reset 2 is a first version again, only recorded.
+        Settings.setVersion("Help", 2);
+        assertEquals("the reset forgets versions", 0, Settings.getVersion("Help"));
     }
 }
